The avatar strip draws one avatar for every member in its list, however long that list is. With a large selection the strip fills up with the earliest picks, and the members at the end of the list land far along it. A screen should be able to limit how many avatars the strip shows, keeping those at the end of the list in their present order. It should also be able to ask how many members are left out, so it can say so. A limit below one means no limit, and screens that set none must see what they see today.

The adapter maps the list to the strip one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every bean gets an avatar and position 0 is always the first bean. Nothing between the data and the view lets a screen say how much room it has.

That matters because of how the strip is used. MyGroupMemberFra passes it memberAdapter.getSelectList(), so the strip reflects what the user has ticked. That list probably grows at its end as members are picked, which I infer from its name and would still want to check. If so, the avatar confirming the latest tap is the one furthest from the start, and a limit that kept the front of the list would hide exactly the wrong members. The tail is the part worth keeping.

The screen could cut the list down itself before handing it over, but that clashes with how this class holds data. The comment on list says setList keeps the caller's object rather than a copy, and addList appends to whatever list is current. A screen passing a shortened list would have to redo the cut after each append, and trimming the shared list in place would drop real selections. Limiting only what is displayed leaves the data whole, so the limit belongs in the adapter and list stays untouched.

I add a maxCount field that starts at NO_LIMIT, which is 0, and a setMaxCount method that stores the value and calls notifyDataSetChanged, the same full refresh the data methods use. The central piece is getHiddenCount: it returns 0 when there is no limit or when the list fits, and list.size() minus maxCount otherwise. Since the hidden beans are always the ones at the front, that number is also the offset of the first shown bean. So getItemCount subtracts it and onBindViewHolder adds it to position, and both rest on one calculation that cannot drift apart.

Take a list of seven beans, A to G. At present getItemCount gives 7 and position 0 binds A. With a limit of five, getHiddenCount gives 2, getItemCount gives 5, position 0 binds C and position 4 binds G. With a limit of five and only three beans, the hidden count is 0, the item count is 3 and position 0 binds A, just as it does now.

I make getHiddenCount public because a strip that quietly shows five of seven selected members could mislead. The item has only an avatar to fill, and drawing a remainder marker would need a different layout, so the adapter reports the number and the screen decides whether and where to print it. The answer follows the current list and limit, so a screen should read it again after either one changes.

The boundaries are simple. A list exactly as long as the limit hides nothing, because the comparison is list.size() <= maxCount. Zero and negative limits both count as no limit, so a careless value cannot blank the strip or produce a negative index. An empty list still gives zero items. Since the list object is shared, a caller that changes it without a refresh can now shift the window as well as the contents, so such a caller still has to go through setList or addList. The null check in getItemCount stays as it is, and since the comment on the field says the list is never null, getHiddenCount does not repeat it.

A test should pin down the default first: with no limit set, the item count equals the list size and the hidden count is 0. Then it should cover a list shorter than, equal to and longer than the limit, with the longer case checking that the first and last positions bind the expected beans. Finally, it should go back to NO_LIMIT and see every member again, and confirm that the caller's list keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of avatars, one item_chatmymember_bottom view per ChatFriendBean, with no text or
- * click handling. setList replaces the data and addList appends, each followed by a full refresh.
+ * Shows a strip of avatars, one item_chatmymember_bottom view per shown ChatFriendBean, with no text
+ * or click handling. setList replaces the data and addList appends, each followed by a full refresh.
+ * All beans are shown unless setMaxCount limits the strip to those at the end of the list.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -25,6 +26,15 @@
 
 public class MyGroupMemberBottoAdapter extends RecyclerView.Adapter<MyGroupMemberBottoAdapter.ViewHolder> {
     /**
+     * Value for setMaxCount that shows every avatar.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most avatars shown at once; NO_LIMIT or less shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Never null: setList clears it on null input or swaps in the caller's list otherwise, keeping
      * that object rather than a copy.
      */
@@ -33,6 +43,26 @@
 
     public MyGroupMemberBottoAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Limits the strip to the last max beans of the list, in list order. The list itself is not
+     * shortened. NO_LIMIT, or any value below one, shows every bean again.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans left out because of the limit. They are always the first ones in the list,
+     * so this is also the list index of the first avatar shown.
+     */
+    public int getHiddenCount() {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return 0;
+        }
+        return list.size() - maxCount;
     }
 
     public void setList(List<ChatFriendBean> datas) {
@@ -68,21 +98,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the icon is used: it is cropped to a circle, with ic_head shown while loading and
         // when the load fails.
-        final ChatFriendBean bean = list.get(position);
+        // Positions count from the first shown bean, so the hidden ones in front are skipped.
+        final ChatFriendBean bean = list.get(getHiddenCount() + position);
         //头像
         Glide.with(context).load(bean.icon).apply(new RequestOptions().circleCrop().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head)).into(holder.headImg);
     }
 
 
     /**
-     * An empty list gives zero avatars.
+     * Counts only the avatars shown, so never more than the limit if one is set. An empty list
+     * gives zero avatars.
      */
     @Override
     public int getItemCount() {
         if (list == null)
             return 0;
         else
-            return list.size();
+            return list.size() - getHiddenCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
